When the speed sheet opens with a reading speed that is not one of the five presets, such as 0.8, no row is highlighted and nothing tells the user what the current speed is. Once they tap a preset, they cannot pick their old speed again without closing the sheet. The sheet should also offer the current speed as a choice, after the five presets, highlighted and in view when it opens. Confirming it must return exactly that speed. A preset speed should still show just the five rows, and the presets keep their order, labels and results.

The sheet builds its rows from `labels` and looks up the value to send in `speeds` at the same position. The starting selection is `speeds.indexOf(speed)`, an exact match against five values. When the incoming speed is none of them, the result is -1, and since a row is highlighted only when its position equals `selectedIndex`, no row is. The button hides this by falling back to `speed` through `getOrElse`, so the value sent is right while the screen says nothing about it.

That state is reachable, because the constructor takes any `Float`. The player activity passes its own speed, and a test opens the sheet with 0.8f, so an unlisted speed is an input the class is expected to handle. The fallback also works only until the first tap. A tap overwrites `selectedIndex` with a row position, and no row position leads back to -1, so the user who tries a preset and changes their mind has to dismiss the sheet and open it again.

The cause is that the current speed exists only as a fallback and never as a choice. I want it to be a real row whenever no preset equals it. Then the highlight, the tap and the confirm button all follow the same path for it as for any preset, and the special case at the button disappears.

With two parallel lists, adding a conditional row means extending both in step, with the same condition written twice. I prefer to pair each label with its speed in a small private `SpeedOption` class and hold the five presets as one list of those. A private `options` list is then the presets, plus one more option when `speed` is not among them. A row's text and the value it sends now come from the same object, so they cannot fall out of order.

`labels` and `speeds` are public, so I keep both names and keep their contents at the five presets, derived from the paired list in the same order. Letting them grow to six for an unlisted speed would change what any outside reader gets from them, and the feature does not need that. `speeds` still has a job inside the class, since it is what decides whether the current speed is a preset.

The extra row could instead be slotted in by value, so that 0.8 sits between 0.5 and 1.0. That reads nicely as a scale, but it shifts the presets whenever the row is there: the fourth row would no longer be 1.5. Appending it keeps every preset at the position it has today, whatever speed comes in, and it makes the starting index simple, because the unlisted speed is always on the last row. The cost is that the last row can start outside the visible part of a short list, so I scroll to the selected position once the models are set.

Take 0.8f. Today `indexOf` gives -1, five rows appear with none highlighted, and pressing the button straight away sends 0.8f through the fallback. After a tap on the fourth row the index is 3, the button sends 1.5f, and 0.8f is out of reach. With the new lines there are six rows, the last reads "0.8倍速", `selectedIndex` starts at 5 and that row is highlighted. Confirming at once still sends 0.8f. Tapping the fourth row still sends 1.5f, and tapping the last row afterwards brings 0.8f back.

Take 1.5f as the ordinary case. `indexOf` gives 3 both before and after, the membership check finds the speed among the presets, and `options` is just those five, so the sheet has the same rows, the same highlight and the same result. The membership check and `indexOf` compare boxed floats in the same way, so they cannot disagree about whether the extra row exists, and `selectedIndex` always points at a real option. That is why the button can index `options` directly.

I keep the match exact and do not round. A speed that differs from 1.2f in its last digits gets its own row with those digits in the label, which is not pretty but is honest, and confirming it returns the value that came in. Snapping to the nearest preset would quietly alter the speed the caller handed over. The label uses the float's plain text followed by the same suffix as the presets, which gives "0.8倍速" in the style of "0.5倍速". The braces in the string template matter, because Kotlin accepts those characters in identifiers and would otherwise read them as part of the variable name.

A test should open the sheet with 0.8f and check that there are six rows, that the last is labelled and selected, and that confirming sends 0.8f. It should then tap a preset and go back to the last row, since that is the path that does not exist today. A second case with a preset speed should pin five rows and the matching highlight. `labels` and `speeds` are worth checking at five entries in both cases. The scrolling depends on real layout, so it probably needs a look on a short or landscape screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of five reading speeds with the current one highlighted, and passes the
- * chosen speed to onSpeedSelected when the button is pressed. labels feeds the list and speeds is
- * read at the same index, so the two lists must keep the same order and length. selectedIndex is
- * the only selection state: rows read it when they are bound, and a tap rewrites it.
+ * Shows a bottom sheet of reading speeds with the current one highlighted, and passes the chosen
+ * speed to onSpeedSelected when the button is pressed. options feeds the list: the five presets,
+ * then the current speed on a row of its own if no preset equals it. Each option holds its label
+ * and its speed together, so a row always sends the speed it shows. selectedIndex is the only
+ * selection state: rows read it when they are bound, and a tap rewrites it.
  */
 package com.media.blued_app.dialog
 
@@ -25,18 +26,31 @@
     private val speed: Float,
     private val onSpeedSelected: (Float) -> Unit
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
-    val labels by lazy {
-        listOf(
-            "0.5倍速",
-            "1.0倍速",
-            "1.2倍速",
-            "1.5倍速",
-            "2.0倍速",
-        )
-    }
+    private class SpeedOption(val label: String, val speed: Float)
 
-    val speeds by lazy {
-        listOf(0.5f, 1.0f, 1.2f, 1.5f, 2.0f)
+    private val presets = listOf(
+        SpeedOption("0.5倍速", 0.5f),
+        SpeedOption("1.0倍速", 1.0f),
+        SpeedOption("1.2倍速", 1.2f),
+        SpeedOption("1.5倍速", 1.5f),
+        SpeedOption("2.0倍速", 2.0f),
+    )
+
+    // These two cover the presets only, never the extra row for an unlisted speed.
+    val labels by lazy { presets.map { it.label } }
+
+    val speeds by lazy { presets.map { it.speed } }
+
+    /**
+     * The rows of the sheet. An unlisted current speed goes after the presets, not between them,
+     * so that each preset keeps its position whatever speed the sheet is opened with.
+     */
+    private val options by lazy {
+        if (speed in speeds) {
+            presets
+        } else {
+            presets + SpeedOption("${speed}倍速", speed)
+        }
     }
 
     private var selectedIndex = 0
@@ -46,16 +60,17 @@
         super.onCreate(savedInstanceState)
         binding = DialogReadAlarmBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // Exact float match. A speed not in the list gives -1, so no row is highlighted until one
-        // is tapped, and confirming keeps that speed.
-        selectedIndex = speeds.indexOf(speed)
+        // Exact float match. A speed that no preset equals has its own row, always the last one,
+        // so a row is highlighted from the start and confirming keeps that speed.
+        val presetIndex = speeds.indexOf(speed)
+        selectedIndex = if (presetIndex >= 0) presetIndex else options.lastIndex
 
         binding.title.setText("选择语速")
         // Tapping outside the panel or on the close icon dismisses the sheet without calling back.
         binding.outsideView.onClick { dismiss() }
         binding.ivDismiss.onClick { dismiss() }
         binding.btn.onClick {
-            onSpeedSelected.invoke(speeds.getOrElse(selectedIndex) { speed })
+            onSpeedSelected.invoke(options[selectedIndex].speed)
             dismiss()
         }
 
@@ -64,7 +79,7 @@
             addType<String>(R.layout.item_alarm)
             onBind {
                 val textView = findView<TextView>(R.id.tv)
-                textView.text = labels[layoutPosition]
+                textView.text = options[layoutPosition].label
                 textView.isSelected = layoutPosition == selectedIndex
             }
             onClick(R.id.tv) {
@@ -73,7 +88,9 @@
                 selectedIndex = layoutPosition
                 notifyDataSetChanged()
             }
-        }.models = labels
+        }.models = options.map { it.label }
+        // The row of an unlisted speed is the last, which a short screen may not show at first.
+        binding.rv.scrollToPosition(selectedIndex)
     }
 
     /**
